The question countdown keeps running while the app is in the background. If a player switches away or the screen turns off mid-question, the seconds keep counting down and the question times out as a wrong answer before they come back. The countdown and the timer bar should hold while the question screen is paused and continue from the seconds left when it returns.

The countdown is a runnable posted on a Handler bound to the main looper. Each tick shows TIME, runs CheckTime, decrements TIME and reposts itself a second later while answerSelect is still -1. At zero, if no help request is pending, it calls CheckAnswer, which sends -1 to the server. The fragment cancels this runnable only in onDestroy, OnAnswer and the exit dialog of mBackPressed. Pausing the fragment does not stop the main looper from running posted messages, so a question left on screen while the app is in the background still times out. With a 10-second question left at 6, the ticks keep running and about six seconds later -1 is posted as a timeout.

I want a pause hook that cancels the pending tick and a resume hook that posts it again. I cancel with handler.removeCallbacks(runnable) directly instead of calling RemoveCallBack. That keeps the comment on RemoveCallBack, which lists its callers, accurate, and it leaves runnableGapForSeeResult untouched. A flag records whether the pause actually held the countdown, so the first onResume after creation does nothing. Without it, resume would post a second copy of the runnable next to the one OnStartTime already posted.

The hard case is the final tick. When TIME goes from 1 to 0, one more tick is still queued, and only that tick calls CheckAnswer. Pausing there with answerSelect at -1 must not drop that tick for good. I could test TIME > 0, but that misses the case where TIME is 0 and waitingForHelp is true and the runnable is polling. So I add a timeoutSent flag that the timeout branch sets just before it calls CheckAnswer. The pause hook holds the countdown only while answerSelect is -1 and timeoutSent is false. Once an answer or a timeout has gone to the server, the countdown cannot send another timeout, and the screen is left alone while the reply is pending.

The timer bar animation is timed separately from the ticks, so it keeps running while the screen is paused. On resume I restart it over the remaining TIME, the same way the time help does after it adds seconds, and only on devices that are not old. I skip the restart when TIME is 0, because (float) 1 / TIME and TIME * 1000 make no sense for a zero-length bar. The runnable is then posted right away, as OnStartTime does. It shows the current TIME and continues, so the player can lose at most the part of a second that had not yet passed before the pause. If a help reply arrives while paused, it has already updated TIME and the bar, and resume restarts the bar again over the same value, which does no harm.

A test should pause on a 10-second question at 6 and check that no checkQuestion request is sent until resume, and that the countdown then continues from the held value. It should also pause between the last decrement and the final tick and check that the timeout is still sent after resume, and that a pause after tapping an option changes nothing.

@@ -405,6 +405,7 @@
                     if (!waitingForHelp) {
                         // A timeout with no choice checks the answer with -1.
                         if (answerSelect == -1) {
+                            timeoutSent = true;
                             CheckAnswer();
                         }
                     }else{
@@ -648,6 +649,41 @@
         RemoveCallBack();
     }
 
+    /**
+     * Set by the countdown just before it sends the timeout, so a later pause does not hold back a
+     * timeout that is already on its way.
+     */
+    boolean timeoutSent = false;
+    /**
+     * True while the countdown is held because the screen is paused.
+     */
+    boolean countdownPaused = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is in the background, so the question does not
+        // time out unseen. Nothing is held once an answer or a timeout has been sent.
+        if (answerSelect == -1 && !timeoutSent) {
+            handler.removeCallbacks(runnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        // The bar restarts over the seconds left, as it does after extra time is granted.
+        if (TIME > 0 && !new Setting().isOldDevice()) {
+            MainActivity.getGlobal().findViewById(R.id.imgBackTimerRed).setVisibility(View.VISIBLE);
+            mAnimation.myScale_fromTop(MainActivity.getGlobal().findViewById(R.id.imgBackTimerRed), 1, (float) 1 / TIME, 1, 1, 0, TIME * 1000);
+        }
+        handler.post(runnable);
+    }
+
     public void onResultShow(int cntQues) {
         RecyclerView rvAnswers = parent.findViewById(R.id.rvAnswers);
 
